An onboarding row's check animation can only ever be started, never managed. Every start queues another delayed fade-in that nothing can cancel. It still fires if the row leaves the window before the delay runs out. Starting it again on a row whose check is already showing does not replay the appearance: it just queues more fades on a view that is already visible.

The row should let its owner cancel a pending appearance and return the check to its hidden state. A new start should replace any earlier one. A row that leaves the window or gets a new item should not fire a leftover animation.

Today `startAnimation` hands an anonymous lambda to `mAnimationView.postDelayed` and forgets it. The lambda builds an `AlphaVisibilityAnimation` towards `View.VISIBLE` with a 200 ms duration and starts it. Nothing keeps a reference to the runnable, so nothing can remove it from the queue. Nothing records whether the check has appeared. Nothing puts the trailing image back the way the row layout had it. The row is a one-shot: once the check is shown, it stays shown for the life of the view.

That clashes with how the row is driven. The slide fragment staggers the starts with `400 + i * 300`. The third row (i = 2) calls `startAnimation(1000)`. If the same row gets `startAnimation(1000)` twice within a second, for example because the slide becomes current, goes away and comes back, two runnables sit in the queue. The first fires about a second after the first call and fades in the check. The second fires a second after the second call and starts another fade on a view that is already visible. The second appearance is never seen as an appearance, because the image was never hidden again. If the fragment's view is torn down inside that second, the posted runnable still runs against a row that is off screen.

What I want is a small, explicit animation lifecycle on the row itself, since the row is the only thing that knows which runnable it posted. I will keep the posted runnable in a field, `mPendingAnimation`, and clear it when it runs. A boolean, `mAnimationShown`, records that the fade has actually been started since the last reset. From those two pieces of state come two public operations. `cancelAnimation` removes a pending runnable with `removeCallbacks` and leaves an already shown check alone. `resetAnimation` cancels and, if the check has been shown, stops whatever is running on the image and hides it again. `isAnimationShown` exposes the state, so a caller can decide whether a replay is needed without guessing from the view's visibility.

The hidden state should not be hard-coded. The row layout decides what the trailing image looks like before it fades in. That is probably invisible, but it could just as well be gone, and those two lay out differently. So in `init` I read `mAnimationView.getVisibility()` right after the lookup and store it as `mAnimationHiddenVisibility`. Resetting restores exactly that value. Inflating the row therefore behaves as it does now, and a reset row looks like a freshly inflated one. If the layout happened to start the image visible, the stored value is visible and a reset is simply a no-op on visibility, which is honest.

I considered letting callers cancel by calling `removeCallbacks` themselves, or having the fragment track runnables. That spreads the row's internals across the fragment and still cannot reach the lambda, which only the row holds. I also considered skipping `startAnimation` when the check is already shown. That makes replays impossible. Resetting first inside `startAnimation` gives both behaviours: a pending start is replaced rather than duplicated, and a shown check is hidden and then faded in again after the new offset. With the example above, the second `startAnimation(1000)` now removes the first runnable, finds the check not yet shown, and queues a single runnable. One fade runs a second after the second call. If the first had already fired, the check is hidden first and appears again after the new delay.

Stopping a fade that is still in progress needs care, because I do not know how `AlphaVisibilityAnimation` drives the view. It is probably either a view `Animation` or a property animator. So `resetAnimation` calls both `clearAnimation()` and `animate().cancel()` before restoring visibility. Both are harmless when nothing is running. If the library animates alpha through the property animator, a cancelled fade might leave a partial alpha. The next start probably sets its own start alpha, but that is worth checking against the library. I keep the reset away from alpha so I do not fight whatever the library expects.

Two more entry points need the lifecycle. `onDetachedFromWindow` now calls `cancelAnimation` before delegating to the superclass, so a row leaving the window never fires a queued fade. It only cancels and does not hide: if the row is reattached, the check looks as it did. `setOnboardingItem` now ends with `resetAnimation`, because a row showing a new item should not keep the previous item's check or its pending start. For the fragment's usual order, where it constructs the row, sets the item and later starts the animation, this changes nothing: nothing is pending or shown at the point the item is set, so the reset does no work.

Edge cases: `removeCallbacks` works whether the runnable was queued on an attached view or parked in the run queue of a detached one, so cancelling before attachment is fine. Calling `cancelAnimation` or `resetAnimation` on a fresh row is a no-op. The runnable clears `mPendingAnimation` before starting the fade, so a cancel after it has run does not try to remove a stale reference. Offsets are passed to `postDelayed` unchanged, so the stagger the fragment relies on stays exactly as it is.

The javadoc of `startAnimation` and the file's header comment describe only a delayed fade-in. I will extend both to say that a new start replaces a pending one, that a shown check is hidden and replayed, and that the row can be cancelled and reset. The line-width logic in the constructor and the field names that the generated view binding assigns stay untouched.

A test on a view with a controllable main looper should pin down several cases. Two starts in a row produce a single fade after the second offset. `cancelAnimation` before the delay leaves the image at its layout visibility and `isAnimationShown` false. After the delay, `isAnimationShown` is true and the image is visible. `resetAnimation` then restores the recorded visibility. Detaching the row before the delay prevents the fade. `setOnboardingItem` on a shown row hides the check again.

@@ -2,7 +2,9 @@
  * Custom layout for one onboarding row: an image, a label, a trailing animated image and a line.
  * Constructing it inflates the row layout and sets the line width to a random value between three
  * quarters of the label width and just under the full width. setOnboardingItem fills the images
- * and label, and startAnimation later fades the trailing image in after a delay.
+ * and label and hides the trailing image again, and startAnimation later fades the trailing image
+ * in after a delay. A pending fade can be cancelled, is replaced by a new start and never runs
+ * after the row leaves the window; resetAnimation puts the trailing image back as the layout had it.
  */
 package com.pelnenix.android.easycoach.welcome.ui.onboarding;
 
@@ -34,6 +36,12 @@
 
     // Member variables
     int mLabelWidth;
+    // Visibility the trailing image has before its animation, as set by the row layout
+    int mAnimationHiddenVisibility;
+    // Appear animation that is posted but has not run yet
+    Runnable mPendingAnimation;
+    // Whether the appear animation has been started since the last reset
+    boolean mAnimationShown;
 
     public OnboardingView(Context context)
     {
@@ -59,6 +67,14 @@
         mLineView.getLayoutParams().width = new Random().nextInt(mLabelWidth / 4) + ((mLabelWidth / 4) * 3);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A posted animation must not run once the row has left the window
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context)
     {
         inflate(context, R.layout.layout_onboarding_row, this);
@@ -67,6 +83,7 @@
         mImageView = findViewById(R.id.onboardingRowImage);
         mLabelView = findViewById(R.id.onboardingRowLabel);
         mAnimationView = findViewById(R.id.onboardingRowAnimation);
+        mAnimationHiddenVisibility = mAnimationView.getVisibility();
         mLineView = findViewById(R.id.onboardingRowLine);
     }
 
@@ -76,21 +93,69 @@
         mImageView.setImageResource(onboardingItem.getImageRes());
         mLabelView.setText(onboardingItem.getLabelRes());
         mAnimationView.setImageResource(onboardingItem.getAnimationRes());
+
+        // A new item starts without the check of the previous one
+        resetAnimation();
     }
 
     /**
-     * Starts the check appear animation
+     * Starts the check appear animation. A start that is still waiting is replaced, and a check that
+     * has already appeared is hidden first so it appears again.
      *
      * @param offset in milliseconds
      */
     public void startAnimation(int offset)
     {
+        // Drop a start that has not run yet and hide a check that is already shown
+        resetAnimation();
+
         // Apply animation
-        mAnimationView.postDelayed(() ->
+        mPendingAnimation = () ->
         {
+            mPendingAnimation = null;
+            mAnimationShown = true;
+
             // Show animation
             AlphaVisibilityAnimation anim = new AlphaVisibilityAnimation(mAnimationView, 200, View.VISIBLE);
             anim.start();
-        }, offset);
+        };
+        mAnimationView.postDelayed(mPendingAnimation, offset);
+    }
+
+    /**
+     * Cancels the check appear animation if it has been started but has not run yet. A check that
+     * has already appeared stays as it is.
+     */
+    public void cancelAnimation()
+    {
+        if (mPendingAnimation != null)
+        {
+            mAnimationView.removeCallbacks(mPendingAnimation);
+            mPendingAnimation = null;
+        }
+    }
+
+    /**
+     * Cancels a pending appear animation and hides the check again, so the row can be animated anew.
+     */
+    public void resetAnimation()
+    {
+        cancelAnimation();
+
+        if (mAnimationShown)
+        {
+            mAnimationView.clearAnimation();
+            mAnimationView.animate().cancel();
+            mAnimationView.setVisibility(mAnimationHiddenVisibility);
+            mAnimationShown = false;
+        }
+    }
+
+    /**
+     * @return whether the check appear animation has run since the row was last reset
+     */
+    public boolean isAnimationShown()
+    {
+        return mAnimationShown;
     }
 }
